The drawing of the scrollbar repeats the same geometry in several places. The centre of each end button is worked out once for its circle and again, in a roundabout way, for its hit square. The track and thumb rectangles are built as throwaway objects on every frame and then copied into the stored fields. The buttons are picked by bare indexes 0 and 1. The thumb's half height is spelled out separately wherever it is needed. Each quantity should be computed once and shared, with every pixel drawn and every hit and axis result unchanged.

Tscrollbar.draw currently does three jobs in one long stretch. It paints the outline and the two round end buttons. It records the hit squares of those buttons in points. It lays out the track and the thumb and stores them in rect_line and rect_line_dest, so that get_top_value and the y axis of the shared Ttouch can use them. The arithmetic behind these jobs overlaps heavily, but it is written out separately each time.

The end buttons show this most clearly. Each circle is drawn at scroolbar_rect.left + point_radius and at scroolbar_rect.top + point_radius, or at scroolbar_rect.bottom - point_radius. A few lines further down, the hit squares rebuild those same centres inside each of their four coordinates. The results are expressions like scroolbar_rect.left + (point_radius) - point_radius, which add the radius and subtract it again. There are eight such expressions across the two points[..].set calls. A reader has to check all of them to see that each square is simply the button centre plus or minus the radius. The outline's corner radius is also written as scroolbar_rect.width() / 2 twice, although point_radius already holds exactly that expression.

The second overlap is in the track and the thumb. draw allocates line_rect, computes the thumb's height and offset from it, and builds a temporary rect_line_dest_tmp. Only then does it copy both into the fields, under a comment about setting the old value by the new. The thumb is painted from the temporary copy, while the axis limits that follow read the fields. Those are two names for the same rectangle within a few lines. The temporaries serve no purpose, because nothing reads rect_line or rect_line_dest while draw is running. get_top_value and the hit tests are called from the surface view, outside the drawing pass.

The third overlap is smaller. rect_line_dest.height() / 2 is the thumb's half height. It appears in both axis limits and again in get_top_value, where it turns the axis value, which is the thumb centre, back into the thumb's top. These are the same quantity and should have one name. The button hit tests index points with the literals 0 and 1, and only the trailing comments UP and Down in the array initializer say which is which.

My plan is to compute the button centre x and the two centre ys once, right after the outline is drawn. Both the circles and the hit squares will use them. A small private helper will set a Rect to the square around a given centre with a given half side. The track will be written straight into rect_line and the thumb straight into rect_line_dest, and the thumb will be painted from the field. A private accessor will return the thumb's half height, used by the axis limits and by get_top_value. Named index constants will replace the 0 and 1 in the array comments, in draw and in the two check_click methods.

I considered a broader step: a helper for converting between content units and track pixels, shared by the scaling in draw and in get_top_value. I am leaving it out. The two directions handle a zero height differently. draw divides by all_numbers_height without a guard, while get_top_value skips the scaling when the track height is zero. Merging them would either change those cases or bury the difference inside a helper. I also thought about caching touch.get_axis_y() in a local. Its return type is not declared anywhere in this class, so that stays as it is. The paint field is left alone as well. Switching the local Paint to it would turn on anti-aliasing and change how the bar looks.

The main risk is floating-point order, because the stored Rects are filled by integer casts and any rounding difference could shift a hit square by a pixel. Java evaluates scroolbar_rect.left + (point_radius) - point_radius as (left + point_radius) - point_radius. With a centre variable cx = left + point_radius, the helper's cx - point_radius is the same sum in the same order. The other edges work the same way: top + r + r becomes cy + r, and bottom - r - r becomes cy - r with cy = bottom - r. Each cast therefore sees the same float as before.

For the thumb I keep the set-then-offset sequence instead of folding the offset into a single set call. That way the bottom stays (top + height) + offset, not top + (height + offset). I also keep reading the half height from rect_line_dest.height() rather than from view_scroller_heigh. After the offset the stored height is bottom minus top, which need not equal view_scroller_heigh to the last bit, and the axis limits have always used the stored value.

One example: rect = (0, 0, 20, 440). Then scroolbar_rect is (1, 1, 19, 439), point_radius is 9 and line_offset is 2.25. The centres are x 10, up y 10 and down y 430. Both today and after the change, the circles are drawn there with radius 6.75. The hit squares come out as Rect(1, 1, 19, 19) and Rect(1, 421, 19, 439). The track is (2.25, 18, 17.75, 422), with a height of 404.

A second example uses the same bar with draw_height 500, all_numbers_height 2000 and top -1000. The thumb is 0.25 × 404 = 101 px tall and is offset by 0.5 × 404 = 202 px, so it spans 220 to 321. Its half height is 50.5, which puts the axis limits at 68.5 and 371.5 and its centre at 270.5. With the axis at 270.5, get_top_value computes 270.5 − 18 − 50.5 = 202, scales it by 2000 / 404 to 1000 and returns -1000. These numbers are the same before and after, because every expression keeps its operands and its order.

Callers should not notice anything. The surface view constructs the bar with a colour and a Ttouch and calls get_top_value, check_click_on_up_point and check_click_on_down_point, and all of these keep their signatures. The game screen test reaches the bar through the surface's scrollbar field, which does not change either. The new constants and helpers are private. Within draw, line_rect and rect_line_dest_tmp go away, and with them two RectF allocations per frame. scroolbar_rect remains a local. The comment about setting the old value by the new becomes meaningless and goes. The remaining comments still describe the code correctly.

A test should pin the outputs that this cleanup must not move. After draw with a known rect, the up and down hit tests should accept points inside the squares computed above and reject points just outside them, such as y 19 for the top square, given Rect's exclusive bottom. It should also check that get_top_value returns -1000 when the axis sits at the drawn thumb centre in the second example. A zero-height track, for instance a rect only as tall as the two buttons, should still make get_top_value return the negated raw offset.

@@ -25,11 +25,17 @@
     private Ttouch touch = null;
 
     /**
+     * Indexes of the top and bottom end buttons in points.
+     */
+    private static final int POINT_UP = 0;
+    private static final int POINT_DOWN = 1;
+
+    /**
      * Hit areas of the top and bottom end buttons, squares as wide as the bar, filled in by draw.
      */
     private Rect points[] = {
-            new Rect(), // UP
-            new Rect() // Down
+            new Rect(), // POINT_UP
+            new Rect() // POINT_DOWN
     };
 
     public Tscrollbar(int fg_color, Ttouch touch) {
@@ -51,28 +57,23 @@
         Paint paint = new Paint();
         paint.setColor(_fg_color);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(scroolbar_rect, scroolbar_rect.width() / 2, scroolbar_rect.width() / 2, paint);
+        canvas.drawRoundRect(scroolbar_rect, point_radius, point_radius, paint);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        canvas.drawCircle(scroolbar_rect.left + (point_radius), scroolbar_rect.top + (point_radius), (point_radius - line_offset), paint);
-        canvas.drawCircle(scroolbar_rect.left + (point_radius), scroolbar_rect.bottom - (point_radius), (point_radius - line_offset), paint);
+        // Centers of the end buttons, shared by the drawn circles and their hit areas.
+        float point_center_x = scroolbar_rect.left + point_radius;
+        float up_center_y = scroolbar_rect.top + point_radius;
+        float down_center_y = scroolbar_rect.bottom - point_radius;
+
+        canvas.drawCircle(point_center_x, up_center_y, (point_radius - line_offset), paint);
+        canvas.drawCircle(point_center_x, down_center_y, (point_radius - line_offset), paint);
 
         // points
-        points[0].set(
-                (int)(scroolbar_rect.left + (point_radius) - point_radius),
-                (int)(scroolbar_rect.top + (point_radius) - point_radius),
-                (int)(scroolbar_rect.left + (point_radius) + point_radius),
-                (int)(scroolbar_rect.top + (point_radius) + point_radius)
-        );
-        points[1].set(
-                (int)(scroolbar_rect.left + (point_radius) - point_radius),
-                (int)(scroolbar_rect.bottom - (point_radius) - point_radius),
-                (int)(scroolbar_rect.left + (point_radius) + point_radius),
-                (int)(scroolbar_rect.bottom - (point_radius) + point_radius)
-        );
+        set_point_area(points[POINT_UP], point_center_x, up_center_y, point_radius);
+        set_point_area(points[POINT_DOWN], point_center_x, down_center_y, point_radius);
 
         // area of the scroller line between the two points
-        RectF line_rect = new RectF(
+        rect_line.set(
                 rect.left + line_offset,
                 rect.top + (point_radius*2),
                 rect.right - line_offset,
@@ -83,27 +84,24 @@
         float view_heigh_percent = Math.min(draw_height / all_numbers_height, 1);
         // Thumb height is the visible share of the content times the track height, capped at the
         // full track; e.g. 500 of 2000 on a 400 px track gives 100 px.
-        float view_scroller_heigh = view_heigh_percent * line_rect.height();
+        float view_scroller_heigh = view_heigh_percent * rect_line.height();
 
         // compute top position
         float top_percent = Math.max(0,-top / all_numbers_height);
         // With top at -1000 of 2000 the thumb sits 0.5 × 400 = 200 px below the track top;
         // positive top values clamp to 0.
-        float top_line_position = top_percent * line_rect.height();
+        float top_line_position = top_percent * rect_line.height();
 
-        RectF rect_line_dest_tmp = new RectF(line_rect.left, line_rect.top, line_rect.right, line_rect.top + view_scroller_heigh);
-        rect_line_dest_tmp.offset(0, top_line_position);
+        rect_line_dest.set(rect_line.left, rect_line.top, rect_line.right, rect_line.top + view_scroller_heigh);
+        rect_line_dest.offset(0, top_line_position);
 
-        // set old value by new
-        rect_line.set(line_rect);
-        rect_line_dest.set(rect_line_dest_tmp);
-
-        canvas.drawRoundRect(rect_line_dest_tmp, rect_line_dest_tmp.width() / 2, rect_line_dest_tmp.width() / 2, paint);
+        canvas.drawRoundRect(rect_line_dest, rect_line_dest.width() / 2, rect_line_dest.width() / 2, paint);
 
         // The y axis limits are the range of the thumb center: half a thumb inside each end of the
         // track.
-        touch.get_axis_y().set_min_value(true, rect_line.top + rect_line_dest.height() / 2);
-        touch.get_axis_y().set_max_value(true, rect_line.bottom - rect_line_dest.height() / 2);
+        float thumb_half_height = get_thumb_half_height();
+        touch.get_axis_y().set_min_value(true, rect_line.top + thumb_half_height);
+        touch.get_axis_y().set_max_value(true, rect_line.bottom - thumb_half_height);
 
         // The axis is synced to the drawn thumb only while not dragging, so a drag keeps following
         // the finger and a new drag starts from the thumb.
@@ -117,17 +115,36 @@
         // offset in the track, scaled from track pixels to content units and negated; with the
         // numbers above, a center at track top + 250 gives 200 × 5 = 1000 and so -1000. A
         // zero-height track skips the scaling.
-        float pos = touch.get_axis_y().get_value() - rect_line.top - rect_line_dest.height()/2;
+        float pos = touch.get_axis_y().get_value() - rect_line.top - get_thumb_half_height();
         float res = rect_line.height() != 0 ? pos * (all_numbers_height / rect_line.height()) : pos;
         return -res;
     }
 
     public boolean check_click_on_up_point(Point point) {
-        return points[0].contains(point.x, point.y);
+        return points[POINT_UP].contains(point.x, point.y);
     }
 
     public boolean check_click_on_down_point(Point point) {
-        return points[1].contains(point.x, point.y);
+        return points[POINT_DOWN].contains(point.x, point.y);
+    }
+
+    /**
+     * Half the height of the thumb stored by draw, the distance from its top to its center.
+     */
+    private float get_thumb_half_height() {
+        return rect_line_dest.height() / 2;
+    }
+
+    /**
+     * Sets area to the square around the given center, extending half_size to each side.
+     */
+    private static void set_point_area(Rect area, float center_x, float center_y, float half_size) {
+        area.set(
+                (int)(center_x - half_size),
+                (int)(center_y - half_size),
+                (int)(center_x + half_size),
+                (int)(center_y + half_size)
+        );
     }
 
 }//class
